computeBounds2 does not always describe the ellipse that updatePath draws. For an unrotated ellipse whose outRect has no width or no height, two of the four bounds come out as NaN, so any comparison against them fails. The box is also centred on the midpoint of the first two points, even when outRect is centred elsewhere and the outline is therefore drawn elsewhere. The box should always be finite for finite input and should enclose the ellipse where it is actually drawn. Ordinary ellipses centred on that midpoint should keep their present bounds, apart from rounding.

I start from what computeBounds2 promises: the axis-aligned box of the rotated ellipse. It takes half of outRect's width and height as semi-axes, finds the parameter angle at which the x offset stops changing, evaluates the offset there and half a turn further on, and does the same for y. The mathematics is sound for a proper ellipse, but it goes through two quotients, and the method uses a different centre from the one the outline gets in updatePath.

The quotients are the first problem. The x part divides by cos(angle) times the half width, and the y part divides by sin(angle) times the half height's partner, the half width. The existing comment rightly says that a zero divisor is harmless when the numerator is positive, because atan of infinity is π/2. It does not cover the case where the numerator is zero too. Then the quotient is 0/0, atan returns NaN, and Math.min and Math.max pass NaN on to rectF.

That needs no exotic input. At rotation 0 the sine is exactly 0, so a zero height makes the y quotient 0/0, and a zero width does the same to the x quotient. An outRect with neither width nor height gives NaN on both axes at any rotation. A flat outRect is a plausible state while a shape is being dragged out, and the main fragment creates this class for type 4, so I expect it can arise in normal drawing. NaN in a RectF is nasty because every ordering comparison against it is false, so nothing fails loudly.

Take outRect from (0, 20) to (100, 20), the first two points at (0, 20) and (100, 20), and rotation 0. The present lines find x offsets of 50 and about -50, so left and right are 0 and 100. For y they compute atan(0/0), so top and bottom are both NaN. With the new lines the half extents are hypot(50, 0) = 50 and hypot(0, 0) = 0, the centre is (50, 20), and the box is (0, 20, 100, 20), which is the flat line itself.

I could guard each division with a special case for zero, but that would keep the fragile route and add branches to it. The expressions already in the method have a simpler property: a·cos t·cosθ − b·sin t·sinθ is a single sinusoid in t, so its extremes are plus and minus the square root of (a·cosθ)² + (b·sinθ)². The y offset works the same way with sine and cosine exchanged. Math.hypot gives that directly, with no division and no intermediate angle. For finite semi-axes and a finite rotation the result is finite.

This also settles the ordering. The half extents from hypot are never negative, so subtracting them gives left and top, and adding them gives right and bottom, without min and max. If outRect were inverted and its width came out negative, the sign would vanish inside hypot, just as min and max absorb it today. The float approximation of π used to reach the opposite extreme is no longer needed either.

The second problem is the centre. updatePath scales each unit point into outRect and then rotates it about the midpoint of points 0 and 1. The comment there says outright that this pivot is not the centre of outRect. The drawn ellipse is therefore centred on the centre of outRect after that rotation, whereas computeBounds2 puts its box around the pivot. The two agree only when outRect happens to be centred on the midpoint. That is probably the usual state, but neither method enforces it.

Here is a case where they part: outRect from (0, 0) to (100, 40), points at (0, 0) and (80, 40), rotation 0. The outline spans x from 0 to 100, but the pivot is (40, 20), so the present box runs from x = -10 to 90 and cuts off the right end by 10. With the new lines the unit centre (0.5, 0.5) maps to (50, 20), a zero rotation should leave it there, and the box is (0, 0, 100, 40).

I could repeat the scaling and rotation inside computeBounds2, but two copies of the placement rule are how the mismatch arises. I prefer one private method, placeUnitPoint, that takes a target point and unit coordinates, scales them into outRect and rotates the result about the pivot. updatePath calls it for each control point and computeBounds2 calls it for (0.5, 0.5). The outline and its box then share one rule, and a later change to the pivot cannot move one without the other.

For updatePath this has to be a pure rearrangement. The scaling expressions stay in the same form, the same rotatePoint call receives the same pivot and rotation, and outPoints is still overwritten in place. rotatePoint evidently works in place, since the loop ignores anything it might return, so using it on a fresh PointF for the centre is consistent. The pivot is worked out once per point instead of once per call, which is a trivial cost for thirteen points.

Callers will notice two things: finite bounds where there was NaN, and a shifted box where outRect is off the midpoint. When the centres coincide, the closed form gives the same extents as the trigonometric route up to rounding in the last digits. An exact float comparison on old bounds could see such a difference, so tests should use a small tolerance. The box still describes the true ellipse, which the Bezier arcs only approximate, and I leave that alone.

Tests should pin down both examples above, the mirrored case of zero width at rotation 0, and a point-sized outRect at a non-zero rotation, with every bound checked as finite. An ordinary 100 by 40 ellipse centred on its midpoint should still give offsets of 50 and 20 at rotation 0, and close to 20 and 50 at a quarter turn. For an off-centre, rotated outRect, the useful check is that the points written by updatePath at the four arc ends lie inside the box within tolerance, since that ties the two methods together.

@@ -3,7 +3,8 @@
  * unit square. updatePath scales them into outRect, rotates them about the midpoint of the first
  * two entries of points, and appends the arcs to a Path in either direction. computeBounds2 works
  * out the axis-aligned box of the same rotated ellipse from its axes and angle rather than from
- * the control points. createCopy builds a fresh shape and rebuilds its path through updatePath.
+ * the control points, around a centre that is placed the same way as they are. createCopy builds a
+ * fresh shape and rebuilds its path through updatePath.
  */
 package app.shape;
 
@@ -94,27 +95,11 @@
     public final void updatePath(Path path, boolean z, boolean z2) {
         EllipseShape ellipseShape = this;
         PointF[] pointFArr = ellipseShape.outPoints;
-        ArrayList arrayList = ellipseShape.points;
-        // The rotation pivot is the midpoint of points 0 and 1, not the centre of outRect; points
-        // (0,0) and (100,40) give a pivot of (50,20).
-        float f2 = (((PointF) arrayList.get(1)).x + ((PointF) arrayList.get(0)).x) / 2.0f;
-        float f3 = (((PointF) arrayList.get(1)).y + ((PointF) arrayList.get(0)).y) / 2.0f;
         PointF[] pointFArr2 = ellipseShape.unitPoints;
         int length = pointFArr2.length;
         for (int i2 = 0; i2 < length; i2++) {
-            PointF pointF3 = pointFArr[i2];
-            RectF rectF2 = ellipseShape.outRect;
-            float f4 = rectF2.left;
             PointF pointF4 = pointFArr2[i2];
-            float f5 = pointF4.x;
-            // Maps unit x into outRect: with left 10 and width 100, unit x 0.77614236 lands at
-            // about 87.6.
-            pointF3.x = (rectF2.width() * f5) + f4;
-            PointF pointF5 = pointFArr[i2];
-            float f6 = rectF2.top;
-            float f7 = pointF4.y;
-            pointF5.y = (rectF2.height() * f7) + f6;
-            AppUtilsKt.rotatePoint(pointFArr[i2], f2, f3, ellipseShape.rotation);
+            ellipseShape.placeUnitPoint(pointFArr[i2], pointF4.x, pointF4.y);
         }
         PointF[] pointFArr3 = ellipseShape.outPoints;
         // When z is false the path is neither reset nor moved, so the first arc starts from the
@@ -221,35 +206,45 @@
         return ellipseShape2;
     }
 
-    // Axis-aligned bounds of the rotated ellipse, from the extreme points along x and y
+    /**
+     * Writes into target the place of a unit-square point on the canvas: scaled into outRect, then
+     * rotated about the pivot. The outline and its bounds both go through here, so they agree.
+     */
+    private void placeUnitPoint(PointF target, float unitX, float unitY) {
+        ArrayList arrayList = this.points;
+        // The rotation pivot is the midpoint of points 0 and 1, not the centre of outRect; points
+        // (0,0) and (100,40) give a pivot of (50,20).
+        float pivotX = (((PointF) arrayList.get(1)).x + ((PointF) arrayList.get(0)).x) / 2.0f;
+        float pivotY = (((PointF) arrayList.get(1)).y + ((PointF) arrayList.get(0)).y) / 2.0f;
+        RectF rect = this.outRect;
+        // Maps unit x into outRect: with left 10 and width 100, unit x 0.77614236 lands at about
+        // 87.6.
+        target.x = (rect.width() * unitX) + rect.left;
+        target.y = (rect.height() * unitY) + rect.top;
+        AppUtilsKt.rotatePoint(target, pivotX, pivotY, this.rotation);
+    }
+
+    // Axis-aligned bounds of the rotated ellipse, from its centre and half extents along x and y
     @Override
     public final void computeBounds2(RectF rectF) {
         EllipseShape ellipseShape = this;
-        float centerX = (((PointF) ellipseShape.points.get(1)).x + ((PointF) ellipseShape.points.get(0)).x) / 2.0f;
-        float centerY = (((PointF) ellipseShape.points.get(1)).y + ((PointF) ellipseShape.points.get(0)).y) / 2.0f;
+        // The middle of the unit square, placed like the control points, is the drawn centre. It
+        // differs from the pivot when outRect is not centred on the midpoint of points 0 and 1.
+        PointF center = new PointF(0.0f, 0.0f);
+        ellipseShape.placeUnitPoint(center, 0.5f, 0.5f);
         RectF outRect = ellipseShape.outRect;
         // The semi-axes a and b are half of outRect's width and height.
         double width = outRect.width() / 2.0f;
         double height = outRect.height() / 2.0f;
         double angle = ellipseShape.rotation;
-        double pi = 3.1415927f;
-        // This finds the angle t at which x(t) = a·cos t·cosθ − b·sin t·sinθ stops changing, from
-        // tan t = −b·sinθ/(a·cosθ). Then t and t+π give the two extreme x offsets. Here the
+        // The offset x(t) = a·cos t·cosθ − b·sin t·sinθ swings between ±√((a·cosθ)² + (b·sinθ)²).
+        // Nothing is divided, so a zero width or height still gives finite bounds. Here the
         // rotation is taken as radians.
-        double atan = Math.atan(-(Math.sin(angle) * height) / (Math.cos(angle) * width));
-        double x1 = Math.cos(atan) * (Math.cos(angle) * width) - Math.sin(atan) * (Math.sin(angle) * height);
-        double atan2 = atan + pi;
-        double x2 = Math.cos(atan2) * (Math.cos(angle) * width) - Math.sin(atan2) * (Math.sin(angle) * height);
-        // Same for y(t) = a·cos t·sinθ + b·sin t·cosθ, where tan t = b·cosθ/(a·sinθ). At θ = 0 the
-        // divisor is zero, so the quotient is infinite for positive b and atan returns π/2 without
-        // throwing.
-        double atan3 = Math.atan(Math.cos(angle) * height / (Math.sin(angle) * width));
-        double y1 = Math.sin(atan3) * (Math.cos(angle) * height) + Math.cos(atan3) * (Math.sin(angle) * width);
-        double atan4 = atan3 + pi;
-        double y2 = Math.sin(atan4) * (Math.cos(angle) * height) + Math.cos(atan4) * (Math.sin(angle) * width);
-        // Example: an outRect of 100 by 40 at θ = 0 gives x offsets ±50 and y offsets ±20, so the
-        // box is the centre ± (50, 20). min and max are used because either angle can give the
-        // larger value.
-        rectF.set((float) (Math.min(x1, x2) + centerX), (float) (Math.min(y1, y2) + centerY), (float) (Math.max(x1, x2) + centerX), (float) (Math.max(y1, y2) + centerY));
+        double halfWidth = Math.hypot(Math.cos(angle) * width, Math.sin(angle) * height);
+        // Same for y(t) = a·cos t·sinθ + b·sin t·cosθ, with sine and cosine exchanged.
+        double halfHeight = Math.hypot(Math.sin(angle) * width, Math.cos(angle) * height);
+        // Example: an outRect of 100 by 40 at θ = 0 gives half extents 50 and 20, so the box is the
+        // centre ± (50, 20).
+        rectF.set((float) (center.x - halfWidth), (float) (center.y - halfHeight), (float) (center.x + halfWidth), (float) (center.y + halfHeight));
     }
 }
